The featured watchlist test only ever looks at the first card on home. It proves that card's button flips its own state, but nothing shows that the flip stays with that title. If the check's answer or the button's call were tied to the wrong title, or one answer were applied to every card, the second card would quietly change along with the first and the test would still pass. I want coverage showing that turning one featured card on or off leaves the next card's watchlist state as it was. Home screens with only one featured title should skip that check, not fail.

The single test today signs in through the login screen, then fetches the card at adapter position 0 from the freshly started home. It reads `card.screen.inWatchlist`, clicks the card's button, waits for a toast containing "Removed" or "Added", and then fetches the card again from a new launch to confirm the state flipped. It then flips it back. The helper `shownCard()` hard-codes position 0 in `findViewHolderForAdapterPosition(0)`, and the sign-in steps are written inline at the top of the test. So the test is tied to one card and to one scenario.

That leaves a real gap in what the class comment promises, that "a featured card" shows whether *its* title is in the watchlist. Every state the test observes belongs to the same card it toggles. A mistake that applied one watchlist answer to every card, or sent the add or remove call for the wrong title, would still make card 0 look right. The cheapest way to catch that is a neighbour: read card 1's state, toggle card 0, and confirm card 1 reads the same afterwards.

To do that I make `shownCard` take a position instead of duplicating it. The holder lookup then uses that position, the icon-matches-state wait checks the holder found there, and the helper scrolls the list there before waiting. Home may lay its featured cards out as a carousel where position 1 is off screen, and `findViewHolderForAdapterPosition` returns null for a holder that is not laid out. For position 0 the scroll changes nothing, so the existing test keeps exactly its checks. Its three calls simply become `shownCard(0)`.

The sign-in has to happen in the new test too. Robolectric gives each test fresh preferences, so the label set under `NetworkConfig.getLabel()` and the session from logging in do not carry over between tests. I move the preference write, the catalogue read of the first user, and the login click with its wait for the next activity into a private `signIn()` helper. Both tests call it. This is the same set of steps in the same order, so nothing about the existing test's setup changes.

The new test cannot assume the catalogue features more than one title. After the first `shownCard(0)` has waited for the list to load, I take the card's `itemView` parent as the RecyclerView and read its adapter's item count. I use `assumeTrue` on a count above one, so a single-title home skips the test instead of timing out while waiting for a holder that never comes. That is an assumption in a new case, not a loosened check in an old one, and it needs the static import from `org.junit.Assume`.

Order matters because every `shownCard` call starts a new home activity. A holder fetched earlier belongs to an older activity. So I read card 1's state first, then fetch card 0 afresh and click that card's button, not one from a previous launch. After the toast I fetch card 0 and card 1 again, one launch each. Then I restore card 0 the same way the first test does, so the backend the two tests share ends in the state it started in, whatever order JUnit runs them in.

Take a concrete case where card 0's title is in the watchlist and card 1's is not, so `in` is true and `next` is false. Today the test only learns that card 0 goes from true to false and back, and card 1 is never read. With the new test, after the click the expected toast contains "Removed". `shownCard(0).screen.inWatchlist` must be false and `shownCard(1).screen.inWatchlist` must still be false. If a bug had marked every card "in", the helper's icon wait on card 1 would settle on the filled icon and the assertion `next == true` would fail. With the opposite start, `in` false and `next` true, the toast must say "Added" and card 1 must stay true.

Toasts need a little care. ShadowToast is reset per test, and the two waits in the new test look for opposite words, "Removed" then "Added" or the reverse. So the restore wait cannot be satisfied by the toast left over from the first toggle. A login toast, if there is one, would contain neither word. The `in` flag is effectively final, so the lambdas can use it as the existing test's lambdas already do.

The class comment needs one more clause so it says the toggle touches only that card's title. The helper's comment changes to describe a card at a given position rather than "the" card. The helpers stay private and static, and the tests' names and the backend startup in `@BeforeClass` stay as they are, so nothing outside this class is affected.

@@ -29,11 +29,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Signed in, a featured card shows whether its title is in the online watchlist (the check's answer through
- * FavoriteStateObserver), and its button takes the title off when it is in, puts it on when it is not.
+ * FavoriteStateObserver), and its button takes the title off when it is in, puts it on when it is not; the button
+ * turns only its own card's title, the other featured cards keep the state they had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeaturedWatchlistTest {
@@ -45,6 +47,46 @@
 
     @Test
     public void signedInCardShowsAndTogglesItsWatchlistState() throws Exception {
+        signIn();
+
+        // the card in view (the first), whatever its state: the button turns it, and the card shown afterwards shows the
+        // new state
+        DetailScreen.FeaturedHolder card = shownCard(0);
+        boolean in = card.screen.inWatchlist;
+        card.binding.button.performClick();
+        assertTrue(TestBackend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(in ? "Removed" : "Added")));
+        DetailScreen.FeaturedHolder again = shownCard(0);
+        assertEquals(!in, again.screen.inWatchlist);
+        // and back
+        again.binding.button.performClick();
+        assertTrue(TestBackend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(in ? "Added" : "Removed")));
+        assertEquals(in, shownCard(0).screen.inWatchlist);
+    }
+
+    @Test
+    public void togglingOneCardLeavesTheNextCardAsItWas() throws Exception {
+        signIn();
+        DetailScreen.FeaturedHolder first = shownCard(0);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) first.itemView.getParent()).getAdapter();
+        assumeTrue("home features more than one title", adapter != null && adapter.getItemCount() > 1);
+
+        // the second card's state before, whatever it is, must be its state after the first card is turned
+        boolean next = shownCard(1).screen.inWatchlist;
+        DetailScreen.FeaturedHolder card = shownCard(0);
+        boolean in = card.screen.inWatchlist;
+        card.binding.button.performClick();
+        assertTrue(TestBackend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(in ? "Removed" : "Added")));
+        assertEquals(!in, shownCard(0).screen.inWatchlist);
+        assertEquals(next, shownCard(1).screen.inWatchlist);
+        // and back, so the backend ends as it began
+        shownCard(0).binding.button.performClick();
+        assertTrue(TestBackend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(in ? "Added" : "Removed")));
+        assertEquals(in, shownCard(0).screen.inWatchlist);
+        assertEquals(next, shownCard(1).screen.inWatchlist);
+    }
+
+    /** Signs in as the catalogue's first user through the login screen, waiting until it moves on. */
+    private static void signIn() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(NetworkConfig.getLabel(), "verified by the test").apply();
         JsonObject user = JsonParser.parseReader(new FileReader(BackendServer.CATALOGUE))
@@ -55,27 +97,18 @@
         ((EditText) login.findViewById(R.id.login_password)).setText(user.get("password").getAsString());
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(TestBackend.waitFor(() -> shadowOf(login).getNextStartedActivity() != null));
-
-        // the card in view (the first), whatever its state: the button turns it, and the card shown afterwards shows the
-        // new state
-        DetailScreen.FeaturedHolder card = shownCard();
-        boolean in = card.screen.inWatchlist;
-        card.binding.button.performClick();
-        assertTrue(TestBackend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(in ? "Removed" : "Added")));
-        DetailScreen.FeaturedHolder again = shownCard();
-        assertEquals(!in, again.screen.inWatchlist);
-        // and back
-        again.binding.button.performClick();
-        assertTrue(TestBackend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(in ? "Added" : "Removed")));
-        assertEquals(in, shownCard().screen.inWatchlist);
     }
 
-    /** The featured card home shows, once its watchlist check has answered (its icon set). */
-    private static DetailScreen.FeaturedHolder shownCard() throws InterruptedException {
+    /**
+     * The featured card at the given position of a freshly started home, scrolled into view, once its watchlist check
+     * has answered (its icon set).
+     */
+    private static DetailScreen.FeaturedHolder shownCard(int position) throws InterruptedException {
         View home = TestBackend.startApp().getWindow().getDecorView();
         RecyclerView featured = home.findViewById(R.id.rvContent);
+        featured.scrollToPosition(position);
         DetailScreen.FeaturedHolder[] shown = new DetailScreen.FeaturedHolder[1];
-        assertTrue(TestBackend.waitFor(() -> (shown[0] = (DetailScreen.FeaturedHolder) featured.findViewHolderForAdapterPosition(0)) != null));
+        assertTrue(TestBackend.waitFor(() -> (shown[0] = (DetailScreen.FeaturedHolder) featured.findViewHolderForAdapterPosition(position)) != null));
         DetailScreen.FeaturedHolder card = shown[0];
         assertTrue(TestBackend.waitFor(() -> {
             int icon = shadowOf(card.binding.button.getDrawable()).getCreatedFromResId();
